When the arcade landing reloads and the top players cannot be fetched, the ranking that was already loaded is replaced by an empty list. Keep the last loaded ranking in that case, so a brief failure does not blank the landing.

reload() asks arcadeRepository.getTopPlayers() for the ranking and reads its data only if the result is a Result.Success. For any other result, the safe cast gives null and orEmpty() turns that into an empty list. A failed fetch therefore looks exactly like a ranking with nobody in it, and whatever an earlier load obtained is lost. The screen sends ArcadeLandingEvent.Refresh to load again, so a failure after a good load is an ordinary case.

I want the view model to remember the last ranking that loaded and to fall back to it. I could read the old players back from the current state, but a private field keeps the fallback next to the fetch and leaves the state class alone. The ranking is built by RankedPlayer.of(it) from the fetched entries alone and the user plays no part in it, so the remembered list can be reused after a sign-in. Fetching, remembering and falling back fit in one small suspend function, and reload() then only takes its result as players. The user is still read before the ranking, and the computation of played and canPlayFree stays as it is.

The position of the field matters. The init block calls load(), and viewModelScope normally dispatches immediately on the main thread, so a fast repository could finish a load during construction. If the field were declared below init, its initializer would then overwrite that ranking with an empty list. I therefore declare it above init and say why in its comment.

Suppose one load returns players A and B and the next fetch fails. Today players becomes an empty list on the second load; with the fallback it is still A and B. If the very first fetch fails, the list is empty both before and after the change. A successful but empty result must still give an empty list and replace the remembered one, so the check is for null and not for emptiness. A test should pin down these three cases. An exception thrown by getTopPlayers() is not caught in this code today, and I leave that alone.

@@ -44,6 +44,12 @@
     @JvmField val getCurrentUserUseCase: GetCurrentUserUseCase,
 ) : BaseViewModel<ArcadeLandingState, ArcadeLandingEvent, ArcadeLandingEffect>() {
 
+    /**
+     * The last ranking that loaded, kept for when a later load fails. Declared before init, whose
+     * load may already set it.
+     */
+    private var lastRanking: List<RankedPlayer> = emptyList()
+
     init {
         load()
     }
@@ -79,11 +85,19 @@
         viewModelScope.launch { reload() }
     }
 
+    /** The ranking as it is now, or the last one that loaded if it cannot be fetched. */
+    private suspend fun loadRanking(): List<RankedPlayer> {
+        val top = arcadeRepository.getTopPlayers()
+        val loaded = (top as? Result.Success)?.data?.map { RankedPlayer.of(it) }
+        // An empty ranking that did load replaces the old one too.
+        if (loaded != null) lastRanking = loaded
+        return lastRanking
+    }
+
     /** The ranking, the user (as the session has it now) and whether a free round is left. */
     private suspend fun reload() {
         val user = getCurrentUserUseCase.invoke()
-        val top = arcadeRepository.getTopPlayers()
-        val players = (top as? Result.Success)?.data.orEmpty().map { RankedPlayer.of(it) }
+        val players = loadRanking()
         // A free user's one round is used once the user has a record.
         val played = user != null && ((arcadeRepository.getUserRecord() as? Result.Success)?.data?.isNotEmpty() ?: false)
         val canPlayFree = user == null || user.isPro || !played
